Legacy Reporter detection only looks at the native registry view. A 32-bit Reporter on 64-bit Windows may be registered only under Wow6432Node. Its Log Server then counts as not installed, and the installer can put a fresh install on top of it. That view should be searched as well.

Legacy detection today checks for the Reporter App Paths entry at one fixed path under HKLM "SOFTWARE". It then reads the Path value from that same key. It looks for a version key under REPORTER_BASE_KEY and finally checks LOGSERVER_KEY. All of these are rooted at "SOFTWARE". On 64-bit Windows a 32-bit application may have written its keys under "SOFTWARE\Wow6432Node" instead. Probably this happens when the installer runs on a 64-bit JVM, because registry redirection then does not apply. In that case the first keyExists fails, "Did not find Reporter App Path" is logged and the method returns "". isInstalledOnBox then reports the Log Server as absent.

I want one registry view for the whole lookup, not a per-key fallback. Mixing views could pair an App Paths entry from one view with version keys from the other. So I try the native App Paths key first. Only if it is missing do I try the same subkey under "SOFTWARE\Wow6432Node". The root that matched is then used for every later key. I derive the base and LogServer keys by swapping the leading "SOFTWARE" of REPORTER_BASE_KEY and LOGSERVER_KEY for the chosen root. The two fields stay the single source of those paths, and in the native case the keys are exactly the ones used today. Adding parallel Wow6432Node constants would duplicate the key names and risk drift.

Edge cases are covered as follows. The native view always wins when both views exist, so today's results on current machines do not change. If neither view has the App Paths entry, the same FINE message is logged and "" is returned, as before. The home-directory existence check and the ServiceException handling are unchanged. The comment about which key wins among LOGSERVER_VERSIONS needs rewording, because the base key now depends on the view. A test with a stubbed Registry should pin down three cases: native only, Wow6432Node only, and both present, where the native view must be preferred.

Consider a machine with only the Wow6432Node App Paths entry, an existing Reporter home, a matching version key and the LogServer key. Today it yields "". With the change, the 32-bit view supplies the home and version, and getCleanVersion produces the reported version. A machine whose keys are in the native view gives identical key strings and results either way.

@@ -170,14 +170,24 @@
              * this way if this is run on a system with a reporter
              * but there are no files we won't install on top of it
              */
-            if (!reg.keyExists(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\WelrizoReporter", "")) {
-                logger.log(Level.FINE, "Did not find Reporter App Path");
-                return "";
-            }
+            // A 32-bit Reporter on 64-bit Windows may be registered only under Wow6432Node, so that
+            // view is tried when the native App Paths entry is missing. The view that holds the App
+            // Paths entry is also used for the Reporter version and InstalledComponents keys below.
+            String softwareRoot = "SOFTWARE";
+            String appPathSubKey = "\\Microsoft\\Windows\\CurrentVersion\\App Paths\\WelrizoReporter";
+            if (!reg.keyExists(4, softwareRoot + appPathSubKey, "")) {
+                softwareRoot = "SOFTWARE\\Wow6432Node";
+                if (!reg.keyExists(4, softwareRoot + appPathSubKey, "")) {
+                    logger.log(Level.FINE, "Did not find Reporter App Path");
+                    return "";
+                }
+            }
+            String reporterBaseKey = softwareRoot + REPORTER_BASE_KEY.substring("SOFTWARE".length());
+            String logServerKey = softwareRoot + LOGSERVER_KEY.substring("SOFTWARE".length());
 
             // The Path value of the App Paths entry gives the Reporter home; if that directory is
             // missing on disk, nothing is reported even though the key exists.
-            reporterHome = reg.getStringValue(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\WelrizoReporter", "Path", false);
+            reporterHome = reg.getStringValue(4, softwareRoot + appPathSubKey, "Path", false);
             logger.log(Level.FINE, "Reporting path points to " + reporterHome);
 
             if (!new File(reporterHome).exists()) {
@@ -188,12 +198,13 @@
 
             // find the first known Reporter version present in the registry
             ArrayList<String> reporterVersions = new ArrayList<String>(Arrays.asList(LogServerConst.LOGSERVER_VERSIONS));
-            // Versions are tried in LOGSERVER_VERSIONS order and the first key found under
-            // REPORTER_BASE_KEY wins, so that array's order decides the result when several exist.
+            // Versions are tried in LOGSERVER_VERSIONS order and the first key found under the
+            // Reporter base key of the chosen registry view wins, so that array's order decides the
+            // result when several exist.
             Iterator iter = reporterVersions.iterator();
             while (iter.hasNext()) {
                 currentItem = (String) iter.next();
-                if (reg.keyExists(4, REPORTER_BASE_KEY + "\\" + currentItem)) {
+                if (reg.keyExists(4, reporterBaseKey + "\\" + currentItem)) {
                     repVersion = currentItem;
                     gotReporterBase = true;
                     break;
@@ -205,7 +216,7 @@
             if (gotReporterBase) {
                 logger.log(Level.FINE, "Found Reporter base registry");
                 /* see if log server was installed */
-                if (reg.keyExists(4, LOGSERVER_KEY)) {
+                if (reg.keyExists(4, logServerKey)) {
                     //also clean up version
                     repVersion = getCleanVersion(repVersion);
                 } else {
